The only warning icon on offer is an outlined triangle, with the exclamation mark painted inside it. There is no heavier version for places where a warning has to stand out, so a screen wanting more emphasis has nothing to ask for. Please offer a solid warning triangle next to the outlined one: same 24 by 24 size, same default fill colour, available through its own public getter, and built once and then reused. The exclamation mark must be see-through, so that the background shows in it. The existing outlined icon must keep its name and drawing exactly.

The class hands out one icon today. getWarningAmberIcon() returns the cached vector if there is one, and otherwise starts a 24 by 24 builder named "Filled.WarningAmber", gives it three filled paths and stores what build() returns. The last two of those paths are the exclamation mark: a dot and a bar, each with its own SolidColorBrush over the same fillColor. MappingPageContent takes its icon from that getter, so whatever I do, that method has to keep returning an equivalent vector.

What is missing is a second weight. The mark is painted as extra shapes in the fill colour, which works only because the area behind it is empty. If I took the same three-path approach and merely made the triangle solid, the mark would be painted in the same colour as its surroundings and nobody would see it. So the solid icon is not the outlined one with a switch flipped; it needs the mark as holes, and therefore one path holding triangle, dot and bar together.

Holes raise the question of winding. The present dot starts at (13, 16), goes 2 left, 2 down and 2 right, then closes, which is counterclockwise on a screen where y grows downward. A triangle drawn from (12, 2) to (1, 21) to (23, 21) is counterclockwise too. Under a nonzero rule the point (12, 17) would be counted once for the triangle and once for the dot, giving 2, and it would be filled. The third argument to addPath is 0 in all three existing calls, and that is probably the fill type with 0 meaning nonzero, so I have to assume this case is real.

I could pass a different value there to ask for even-odd, but nothing in this code tells me which value that is or confirms what the argument means. Drawing the holes in the opposite direction avoids the guess. If the dot starts at (11, 16) and goes 2 right, 2 down and 2 left, the count at (12, 17) is one minus one, so 0, and the point stays empty. Under even-odd the point is crossed by two shapes and is empty as well. The result is the same under either rule, so I keep passing 0.

That leaves the dot and bar needed in both directions, four rectangles in all. Today each rectangle is spelled out as five add calls, and two more copies with flipped signs would be easy to get wrong. A small private helper, addRect, takes a starting corner, a signed width and a height. A negative width goes left first and a positive one goes right first, so the sign of the width selects the direction, and a comment on the helper says so, since the sign is the whole trick.

The outlined icon has to come out unchanged through that helper. For the dot I call it with 13, 16, -2 and 2, which yields MoveTo(13, 16), then relative lines (-2, 0), (0, 2) and (2, 0), then Close.INSTANCE. Those are the five nodes added now, in the same order. For the bar, 13, 10, -2 and 5 gives MoveTo(13, 10), then (-2, 0), (0, 5), (2, 0) and the close, again what is there now. Negating -2 is exact in floating point, so there is no rounding to worry about.

For the solid icon the same helper gets 11, 16, 2, 2 for the dot and 11, 10, 2, 5 for the bar. The mark therefore covers the same squares as in the outlined icon, x from 11 to 13, with the bar ending at 15 and the dot starting at 16. Both sit well inside the solid triangle: at y 10 it reaches about 4.6 units either side of x 12, while the bar needs only 1, and the dot ends at 18, above the base at 21. Nothing pokes through an edge, which would otherwise paint a stray sliver outside the triangle.

The builder's constructor call carries a row of positional values, including a 0L, a 0, a false and 0x60. I do not want to repeat those for a second icon and risk the two drifting apart in size or defaults, so a private newIconBuilder takes only the name. The outlined icon still passes "Filled.WarningAmber", and the solid one passes "Filled.Warning" so that the two can be told apart by name.

The new getter, getWarningSolidIcon(), follows the existing one in how it keeps its result. It needs a field of its own, because sharing cachedIcon would make whichever icon was requested first come back for both. I make that field private, since nothing outside has a reason to set it; cachedIcon stays public as it is. Two threads arriving at once could build the solid vector twice, just as they can with the outlined one, and either result is equally good.

The class comment speaks of a single triangle, a single getter and three paths, all of which stop being true, so it has to describe both icons. removeAllFrom, which EntrySetView calls for its removal, has no part in this and keeps its signature and body.

A test should request both icons, in both orders, and check that they are different objects and that a second request returns the same instance. For the outlined icon it should pin the dot and bar nodes listed above. For the solid icon it should check that there is one path and that rendering it leaves (12, 17) and (12, 12) transparent while (8, 19) is filled; the rendering check matters most, because a winding mistake leaves a plausible list of nodes and an icon without its mark. I also still have to compare the two silhouettes side by side, to confirm that the solid triangle's corners line up with the outlined one.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches a warning-triangle ImageVector, and supplies the bulk removal that
- * EntrySetView.removeAll tries first. The icon getter returns cachedIcon when it is set. Otherwise
- * it adds three filled paths to a 24 by 24 builder and stores the result. removeAllFrom removes
- * from a set view each element found in a collection, choosing which side to iterate by type and
- * size.
+ * Builds and caches two warning-triangle ImageVectors, one outlined and one solid, and supplies the
+ * bulk removal that EntrySetView.removeAll tries first. Each icon getter returns its cached icon
+ * when that is set. Otherwise it adds filled paths to a 24 by 24 builder, three for the outlined
+ * icon and one for the solid icon, and stores the result. removeAllFrom removes from a set view
+ * each element found in a collection, choosing which side to iterate by type and size.
  */
 package app.advice;
 
@@ -25,13 +25,14 @@
 
 public abstract class WarningIcons {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedSolidIcon;
 
     public static final ImageVector getWarningAmberIcon() {
         ImageVector cachedIcon = WarningIcons.cachedIcon;
         if(cachedIcon != null) {
             return cachedIcon;
         }
-        ImageVectorBuilder imageVectorBuilder0 = new ImageVectorBuilder("Filled.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+        ImageVectorBuilder imageVectorBuilder0 = newIconBuilder("Filled.WarningAmber");
         int defaultFlags = IconDefaults.DEFAULT_FLAGS;
         long fillColor = ColorValues.UNSET;
         SolidColorBrush solidColorBrush0 = new SolidColorBrush(fillColor);
@@ -51,23 +52,51 @@
         SolidColorBrush solidColorBrush1 = new SolidColorBrush(fillColor);
         ArrayList arrayList2 = new ArrayList(32);
         // The dot is a 2 by 2 square from x 11 to 13 and y 16 to 18.
-        arrayList2.add(new MoveTo(13.0f, 16.0f));
-        arrayList2.add(new RelativeLineTo(-2.0f, 0.0f));
-        arrayList2.add(new RelativeLineTo(0.0f, 2.0f));
-        arrayList2.add(new RelativeLineTo(2.0f, 0.0f));
-        Close close = Close.INSTANCE;
-        arrayList2.add(close);
+        addRect(arrayList2, 13.0f, 16.0f, -2.0f, 2.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder0, arrayList2, 0, solidColorBrush1);
         SolidColorBrush solidColorBrush2 = new SolidColorBrush(fillColor);
         ArrayList arrayList3 = new ArrayList(32);
         // The bar spans x 11 to 13 and y 10 to 15, one unit above the dot.
-        arrayList3.add(new MoveTo(13.0f, 10.0f));
-        arrayList3.add(new RelativeLineTo(-2.0f, 0.0f));
-        arrayList3.add(new RelativeLineTo(0.0f, 5.0f));
-        arrayList3.add(new RelativeLineTo(2.0f, 0.0f));
-        arrayList3.add(close);
+        addRect(arrayList3, 13.0f, 10.0f, -2.0f, 5.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder0, arrayList3, 0, solidColorBrush2);
         return WarningIcons.cachedIcon = imageVectorBuilder0.build();
+    }
+
+    // The solid counterpart of the outlined icon, with the exclamation mark cut out of the fill.
+    public static final ImageVector getWarningSolidIcon() {
+        ImageVector cachedIcon = WarningIcons.cachedSolidIcon;
+        if(cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder0 = newIconBuilder("Filled.Warning");
+        SolidColorBrush solidColorBrush0 = new SolidColorBrush(ColorValues.UNSET);
+        ArrayList arrayList0 = new ArrayList(32);
+        // The triangle runs counterclockwise through (12, 2), (1, 21) and (23, 21).
+        arrayList0.add(new MoveTo(12.0f, 2.0f));
+        arrayList0.add(new RelativeLineTo(-11.0f, 19.0f));
+        arrayList0.add(new RelativeLineTo(22.0f, 0.0f));
+        arrayList0.add(Close.INSTANCE);
+        // The dot and the bar run clockwise in the same path, so they are holes under a nonzero
+        // fill rule as well as under an even-odd one.
+        addRect(arrayList0, 11.0f, 16.0f, 2.0f, 2.0f);
+        addRect(arrayList0, 11.0f, 10.0f, 2.0f, 5.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder0, arrayList0, 0, solidColorBrush0);
+        return WarningIcons.cachedSolidIcon = imageVectorBuilder0.build();
+    }
+
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+    }
+
+    // Appends a closed rectangle that starts at the top corner (x, y) and extends down by height.
+    // A positive width goes right first and winds clockwise, a negative one goes left first and
+    // winds counterclockwise.
+    private static void addRect(ArrayList nodes, float x, float y, float width, float height) {
+        nodes.add(new MoveTo(x, y));
+        nodes.add(new RelativeLineTo(width, 0.0f));
+        nodes.add(new RelativeLineTo(0.0f, height));
+        nodes.add(new RelativeLineTo(-width, 0.0f));
+        nodes.add(Close.INSTANCE);
     }
 
     public static boolean removeAllFrom(AbstractSetView setView, Collection collection) {
